The singularity cell tests leave several behaviours of the cell unchecked. Nothing shows that simulated calls leave the save callback, the status and the contents alone when a limit is reached. Nothing shows that two cells keep their contents apart, or that a second inventory over the same stack sees what the first one stored. Over-extraction of fluids and removing a key entirely are never tested against the stack's summary. The mirror is never read after a restart. These are the cell's core promises, and they need cases that pin them down without loosening any existing check.

The test class drives the singularity cell only through StorageCells.getCellInventory. It reaches the stored contents through data(cell) and the stack summary through mirror(cell). The four tests cover a basic round trip, limits and status, survival across stopServer, and refusal of bad input. Each is sound, but several properties that a drive depends on are only implied.

Start with simulation. The first test checks that a simulated insert of 100 stone reports 100 and leaves no stacks behind. It checks the save count only at the end, after four modulated calls and one simulated extract. A simulated insert that wrongly called the save callback would slip through, as long as some modulated call failed to save. Asserting saves[0] is 0 right after the simulated insert closes that gap. The point is free to check, since the counter already exists.

The limits test has the same weakness at the boundary. With maxItems at 10 and 4 stone held, it inserts 15 with MODULATE and expects 6. It never asks what a simulated insert reports at that boundary. A drive that plans a transfer relies on SIMULATE returning the same 6 and leaving the cell NOT_EMPTY rather than FULL. I want that asserted just before the modulated insert, so that both sides of the comparison are in one place.

The same applies once the cell reports TYPES_FULL. The test later shows that a modulated diamond insert returns 0 when all three types are taken. It does not show that a simulated one agrees. If a simulated diamond insert right after TYPES_FULL returns 0 and the status is unchanged, the type limit is applied the same way in both modes. I also add a simulated water insert at that point. It should report 0, because water plus lava already sit at the 10,000 mB fluid total that the test's own comment states.

Survival across a restart is checked only on the stored data: the three keys, the changed fields, and the default maxItems of 256000. The mirror on the stack is never read after stopServer. The stack is the only thing a player holds, and the mirror is what shows the cell's contents on it, so it has to stay right. The test inserts 3 named stone, 7 stone and 500 mB water. After the restart, mirror(cell) should still report CurrentStored 10, CurrentStoredFluids 500 and CurrentTypes 3. Those numbers follow from the inserts and from the split the first test already documents: items go to CurrentStored, fluids to CurrentStoredFluids, and every key counts as a type.

Isolation between cells is the biggest gap. The class comment says contents live in SingularityStorageData under the cell's id, yet every test uses a single cell. A bug that keyed everything under one id, or shared a CellStorage between cells, would pass all four tests. I want a test with two cells from cell(). It checks that SingularityCellItem.getOrCreateUUID gives different ids and that data returns different objects. It puts 12 stone into one cell and 750 mB water into the other, then checks that each inventory holds only its own key. assertNotEquals is covered by the existing static import of Assertions, so no new import is needed.

The same test should also cover a second StorageCell over the same stack. Today each test builds one inventory per stack, and the restart test builds a fresh one only after stopServer. A drive can rebuild the inventory at any time, so a new inventory over the first stack must see the 12 stone. Extracting 20 through it must return 12, after which the original inventory holds 0 stone. The mirror of the first stack must drop to CurrentStored 0. The mirror of the second must show 750 in CurrentStoredFluids and 0 in CurrentStored.

Extraction limits are the last gap. The first test extracts 40 of 100 stone and simulates an extract of 5 of 5 diamond, so extraction is always within what is held. The limits test does extract 99 lava when only 1 is held and gets 1 back, which is the only over-extraction case, and it never looks at the mirror afterwards. I want a separate test that does several things. It extracts from an empty cell and expects 0 for both an item and a fluid. It then stores 1000 mB water, 300 mB lava and 2 diamond. It takes 400 mB water out and expects 400. It simulates and then modulates an extract of 1000 lava, expecting 300 both times. A further lava extract must return 0.

Under the present code these values should already hold. The test pins them down rather than asking for new behaviour. For the input above, the held amounts afterwards are water 600, lava 0 and diamond 2. The mirror should read CurrentStored 2, CurrentStoredFluids 600 and CurrentTypes 2. The type count relies on an emptied key no longer counting as a type, which the limits test already shows for the status: extracting the 1 lava lets a diamond in.

TopStacks in that state should hold two entries, with water first because 600 exceeds 2. The first test already fixes the largest-first order and the "minecraft:water" id string. So asserting a size of 2, a first id of minecraft:water and a second amount of 2 stays within documented behaviour. It shows that emptied keys leave the summary as well as the counters.

I deliberately avoid asserting how many saves an extract from an empty cell causes. No existing line says whether a modulated call that moves nothing reaches the callback, and guessing would pin an unspecified choice. In the new extraction test the save counter only shows up through simulation: the simulated lava extract must not change it. So I use a counter there as in the first test, record its value before the simulated extract, and compare afterwards. That check does not depend on what empty extracts do.

Another option is to fold all of this into the existing tests. The first test already carries a long comment chain about its counts, so more keys there would make its numbers harder to follow. Isolation and extraction are separate promises and read better as their own tests with plain numbers. The simulation checks belong inside the existing first and limits tests, because that is where the matching modulated values are already asserted.

Edge cases the new checks touch include a simulated call exactly at the item limit and at the type limit. They also include extracting more than is held, for both an item and a fluid, and extracting a key that was never stored. A second inventory over one stack, and reading the mirror after a restart, are covered too. Bad amounts, foreign keys, unparsable fluid ids and the no-server case remain covered by the last test, and I leave them unchanged.

Finally, the class comment lists what the tests cover, so it needs to mention cell isolation, a second inventory over one stack, extraction beyond what is held, and the mirror after a restart. The rest of that comment stays accurate. No existing assertion is removed or weakened; every change only adds checks or tests.

@@ -4,7 +4,10 @@
  * are reached here through data(cell), while a summary is mirrored onto the stack and read through
  * mirror(cell). The tests cover simulated and modulated inserts and extracts, the save callback
  * count, item, fluid and type limits with cell status, survival across stopServer, and refusal of
- * bad amounts, foreign key types, unparsable fluid ids, and use with no server.
+ * bad amounts, foreign key types, unparsable fluid ids, and use with no server. They also check
+ * that simulated calls at a limit match the modulated ones without changing anything, that each
+ * cell keeps its own contents and a second inventory over one stack sees them, that extracts stop
+ * at what is held and emptied keys leave the mirror, and that the mirror survives a restart.
  */
 package com.example.rs2ae2bridge;
 
@@ -48,6 +51,8 @@
         KeyCounter none = new KeyCounter();
         storage.getAvailableStacks(none);
         assertEquals(0, none.size());
+        // Simulated calls never reach the save callback.
+        assertEquals(0, saves[0]);
 
         storage.insert(stone, 100, MODULATE, null);
         storage.insert(diamond, 5, MODULATE, null);
@@ -96,6 +101,9 @@
         assertEquals(CellState.EMPTY, storage.getStatus());
         storage.insert(stone, 4, MODULATE, null);
         assertEquals(CellState.NOT_EMPTY, storage.getStatus());
+        // Simulating the insert at the limit reports the same 6 but leaves the cell NOT_EMPTY.
+        assertEquals(6, storage.insert(stone, 15, SIMULATE, null));
+        assertEquals(CellState.NOT_EMPTY, storage.getStatus());
         // With maxItems 10 and 4 stone held, inserting 15 accepts only 6, and the cell reports
         // FULL.
         assertEquals(6, storage.insert(stone, 15, MODULATE, null));
@@ -104,6 +112,11 @@
         // With 1 mB of lava in, only 9,999 of 20,000 mB of water fit, making 10,000 mB of fluid.
         // Stone, lava and water then fill all 3 types, and TYPES_FULL is reported.
         assertEquals(9_999, storage.insert(water, 20_000, MODULATE, null));
+        assertEquals(CellState.TYPES_FULL, storage.getStatus());
+        // Simulation applies the same type and fluid limits: a new type is refused, no more water
+        // fits, and the status does not move.
+        assertEquals(0, storage.insert(diamond, 1, SIMULATE, null));
+        assertEquals(0, storage.insert(water, 1, SIMULATE, null));
         assertEquals(CellState.TYPES_FULL, storage.getStatus());
 
         // After 5 stone leave, there is room for items, but diamond is refused because all 3 types
@@ -148,6 +161,46 @@
         assertEquals(2, after.disksConsumed);
         assertEquals(4, after.singularitiesConsumed);
         assertTrue(after.nullProtocol);
+
+        // The mirror on the stack still describes the contents after the restart: 3 named stone
+        // plus 7 stone are 10 items, water gives 500 mB, and all 3 keys count as types.
+        CompoundTag mirror = mirror(cell);
+        assertEquals(10, mirror.getLong("CurrentStored"));
+        assertEquals(500, mirror.getLong("CurrentStoredFluids"));
+        assertEquals(3, mirror.getInt("CurrentTypes"));
+    }
+
+    @Test
+    void eachCellKeepsItsOwnContentsUnderItsOwnId() throws Exception {
+        ItemStack first = cell();
+        ItemStack second = cell();
+        StorageCell firstStorage = StorageCells.getCellInventory(first, null);
+        StorageCell secondStorage = StorageCells.getCellInventory(second, null);
+        // Each cell gets its own id and its own stored data, so contents never mix.
+        assertNotEquals(SingularityCellItem.getOrCreateUUID(first), SingularityCellItem.getOrCreateUUID(second));
+        assertNotSame(data(first), data(second));
+        firstStorage.insert(stone, 12, MODULATE, null);
+        secondStorage.insert(water, 750, MODULATE, null);
+
+        KeyCounter firstHeld = new KeyCounter();
+        firstStorage.getAvailableStacks(firstHeld);
+        assertEquals(12, firstHeld.get(stone));
+        assertEquals(0, firstHeld.get(water));
+        KeyCounter secondHeld = new KeyCounter();
+        secondStorage.getAvailableStacks(secondHeld);
+        assertEquals(750, secondHeld.get(water));
+        assertEquals(0, secondHeld.get(stone));
+
+        // A second StorageCell over the same stack works on the same contents, and extracting 20
+        // returns only the 12 held.
+        StorageCell again = StorageCells.getCellInventory(first, null);
+        assertEquals(12, again.extract(stone, 20, MODULATE, null));
+        KeyCounter emptied = new KeyCounter();
+        firstStorage.getAvailableStacks(emptied);
+        assertEquals(0, emptied.get(stone));
+        assertEquals(0, mirror(first).getLong("CurrentStored"));
+        assertEquals(750, mirror(second).getLong("CurrentStoredFluids"));
+        assertEquals(0, mirror(second).getLong("CurrentStored"));
     }
 
     @Test
@@ -183,4 +236,42 @@
         assertEquals(0, storage.insert(stone, 5, MODULATE, null));
         assertEquals(CellState.EMPTY, storage.getStatus());
     }
+
+    @Test
+    void extractsStopAtWhatIsHeldAndEmptiedKeysLeaveTheMirror() throws Exception {
+        ItemStack cell = cell();
+        int[] saves = {0};
+        StorageCell storage = StorageCells.getCellInventory(cell, () -> saves[0]++);
+        // Nothing is held yet, so extracts of an item or a fluid return 0.
+        assertEquals(0, storage.extract(diamond, 3, MODULATE, null));
+        assertEquals(0, storage.extract(water, 1000, MODULATE, null));
+
+        storage.insert(water, 1000, MODULATE, null);
+        storage.insert(lava, 300, MODULATE, null);
+        storage.insert(diamond, 2, MODULATE, null);
+        // Fluids come out in the same mB they went in, capped at what is held; the simulated
+        // extract reports the cap without reaching the save callback.
+        assertEquals(400, storage.extract(water, 400, MODULATE, null));
+        int savesBefore = saves[0];
+        assertEquals(300, storage.extract(lava, 1000, SIMULATE, null));
+        assertEquals(savesBefore, saves[0]);
+        assertEquals(300, storage.extract(lava, 1000, MODULATE, null));
+        assertEquals(0, storage.extract(lava, 1, MODULATE, null));
+
+        KeyCounter held = new KeyCounter();
+        storage.getAvailableStacks(held);
+        assertEquals(600, held.get(water));
+        assertEquals(0, held.get(lava));
+        assertEquals(2, held.get(diamond));
+
+        // Lava is gone, so the mirror counts 2 types and lists water (600) before diamond (2).
+        CompoundTag mirror = mirror(cell);
+        assertEquals(2, mirror.getLong("CurrentStored"));
+        assertEquals(600, mirror.getLong("CurrentStoredFluids"));
+        assertEquals(2, mirror.getInt("CurrentTypes"));
+        ListTag top = mirror.getList("TopStacks", Tag.TAG_COMPOUND);
+        assertEquals(2, top.size());
+        assertEquals("minecraft:water", top.getCompound(0).getString("id"));
+        assertEquals(2, top.getCompound(1).getLong("amount"));
+    }
 }
